When Apache lockdown is undone, the user and group names are swapped back by plain text replacement over the whole configuration or envvars file. Every occurrence changes, including those in comments, paths, log formats and longer names such as "cfuser2". If the lockdown user and group share one name, the Group line is restored to the old user name instead of the old group. Only the active User and Group settings, or the envvars run user and run group, should be reverted, and only when their value is exactly the lockdown name. When nothing matches, the file should stay untouched and no success message should be logged.

Today restoreDocumentRoot reads four names from oldconfig.xml and hands them to changeApacheGroupNameFromConfFile. That method reads the file line by line into a StringBuffer and then calls String.replace twice on the whole text. It swaps the new user name for the old one, then the new group name for the old one. Finally it writes the text back. The comment in the method admits the weakness: substrings match too, so "cfuser2" becomes "daemon2". The file being edited is either httpd.conf or, when the path contains apache2.conf, the envvars file beside it. In both, only a handful of lines matter for this: User and Group in the Apache configuration, and APACHE_RUN_USER and APACHE_RUN_GROUP in envvars.

The blind replace causes more than the substring problem. Take a configuration where the lockdown set both user and group to "cfuser", and oldconfig.xml records oldUserNameAttr "daemon" and oldGroupNameAttr "staff". The file holds "User cfuser" and "Group cfuser". The first replace turns both lines into "daemon". The second replace then finds no "cfuser" left, so the result is "User daemon" and "Group daemon", and the original group "staff" is lost. Because the user swap runs first across the whole text, the group swap can never reach a value that is also the user name.

A second case: the file has a commented line "#User cfuser" left over from some earlier edit, or a path like "/Users/cfuser/Sites", or a LogFormat mentioning the name. The present code rewrites all of them. The revert should touch only the settings that the lockdown actually changed.

There is also the empty-name case. If one of the properties comes back as an empty string, which is probably what the properties reader returns for a missing key, then inputStr.replace("", "daemon") inserts "daemon" before every character and at the end. That wrecks the configuration, and the method still returns true and logs DOCROOT_USERS_SUCCESS. I treat this as part of the same flaw: the replacement does not know what it is replacing.

The fix is to make the revert aware of directives. I check each line as it is read against two patterns. The first matches an active User or Group directive: optional leading whitespace, the keyword (case-insensitive, as Apache directives are), whitespace, a single non-space value and whatever follows. The second matches the envvars lines: optional indentation and an optional "export ", then APACHE_RUN_USER or APACHE_RUN_GROUP, an equals sign, the value and the rest. Both patterns use the same five groups (prefix, key, separator, value, rest), so one helper can rebuild the line from the groups with only the value swapped. Indentation, spacing and any trailing comment stay as they were. A commented line starts with "#", so neither pattern matches it.

The key tells me which pair of names applies. Upper-casing it, "USER" and "APACHE_RUN_USER" both end with "USER", and "GROUP" and "APACHE_RUN_GROUP" both end with "GROUP". Anything ending in USER uses the user names and everything else uses the group names. User lines and Group lines are now handled independently, so the shared-name case comes out as "User daemon" and "Group staff". The order no longer matters.

The value has to equal the lockdown name exactly. That is what stops "cfuser2" being touched when "cfuser" is reverted. Shells and httpd.conf both allow a quoted value, so if the value is wrapped in matching double or single quotes, I compare the inner text and put the same quote around the replacement. A name to change or a replacement that is null or empty makes the helper leave the line alone. That removes the insert-everywhere behaviour without a separate special case. The helper returns null for a line it does not change, and the read loop keeps the original line in that case.

I considered keeping String.replace and just padding the search text with word boundaries or surrounding spaces. That still rewrites comments and paths, and it still runs the user swap before the group swap over the same text. So it fixes the "cfuser2" example but not the shared-name one. I also considered picking the pattern by file type, since fileToChange is decided earlier in restoreDocumentRoot. That isn't needed: the two patterns cannot match each other's lines, so trying both on every line is simpler and also works if an httpd.conf happens to carry envvars-style lines.

The loop counts changed lines. If the count is zero, the method returns false without writing. The file's bytes and timestamp stay as they were, and the caller skips DOCROOT_USERS_SUCCESS. That return value only decides whether the success line is logged, so restoreDocumentRoot behaves the same otherwise. The URI block revert and the Apache restart still run, and restoreDocumentRoot's own return value still comes only from stopping and starting Apache. UninstallColdFusion, which calls restoreDocumentRoot, sees no change in its contract. PROBLEM_READING_FILE is still logged only when an exception occurs, as before.

Some things stay deliberately as they are. Line endings are still normalised to the platform separator, because the StringBuffer assembly is unchanged. The write still uses getBytes with the default charset. The javadoc keeps saying the first and drops the description of literal replacement. The comment at the call site and the class header comment both describe the swap in terms that become too broad. I narrow them to the directives, and the call-site comment notes that an unmatched file is left alone.

On edge cases: "User #-1", the numeric uid form, is a non-space token, so it matches only if that exact string was recorded as the lockdown name. That is correct. A directive with no value, like a bare "User", fails the pattern because the value needs at least one character after whitespace. That is harmless. Trailing text after the value, such as "User cfuser # locked", is kept whole in the rest group. Inside a quoted value containing spaces, \S+ stops at the first space, so the quote check fails and the line is left alone rather than damaged. "Group" inside a longer keyword such as "GroupFoo" does not match, because the pattern requires whitespace straight after the keyword.

One more example, to fix the intended outputs. An envvars file holds "export APACHE_RUN_USER=cfuser" and "export APACHE_RUN_GROUP=cfgroup". With old names "www-data" and "www-data", the present code produces "export APACHE_RUN_USER=www-data" and "export APACHE_RUN_GROUP=www-data". The new code produces the same, plus any line like "export APACHE_LOG_DIR=/var/log/cfuser" left untouched where today it would become ".../www-data".

A test should pin down these cases. The shared-name httpd.conf case must give "User daemon" and "Group staff". "cfuser2" and "#User cfuser" must come out unchanged. Indentation and trailing comments must be preserved. A quoted envvars value must keep its quotes. An empty new-name property must leave the file byte-for-byte identical, and the method must return false. Finally, a file with no matching directive must not be rewritten: compare the modification time or the content before and after.

@@ -1,7 +1,8 @@
 /*
  * Reverts the Apache changes made at lockdown, using values stored in oldconfig.xml under the home
- * directory. It swaps the lockdown user and group names back in the configuration file, or in the
- * envvars file beside apache2.conf. It then reverts the URI blocks through ReadHttpdConfFile and
+ * directory. It swaps the lockdown user and group names back in the User and Group directives of
+ * the configuration file, or in the APACHE_RUN_USER and APACHE_RUN_GROUP lines of the envvars file
+ * beside apache2.conf. It then reverts the URI blocks through ReadHttpdConfFile and
  * restarts Apache by stopping it, waiting and starting it again. Only the restart decides the
  * return value; the two edits just log when they succeed.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UninstallApacheDocumentRoot {
 
@@ -22,6 +25,12 @@
 	private String PROPERTIES_FILE;
 	private static final String APACHE2_EVN_VALUES= "envvars";
 	private static final String APACHE2_CONF_FILE = "apache2.conf";
+	// An active User or Group directive of the Apache configuration. The groups hold the
+	// indentation, the keyword, the spacing, the value and anything after it (such as a comment),
+	// so only the value needs to be swapped. Apache directives are case-insensitive.
+	private static final Pattern CONF_NAME_DIRECTIVE = Pattern.compile("^(\\s*)(User|Group)(\\s+)(\\S+)(.*)$", Pattern.CASE_INSENSITIVE);
+	// The run user and run group lines of envvars, with or without "export", in the same groups.
+	private static final Pattern ENVVARS_NAME_DIRECTIVE = Pattern.compile("^(\\s*(?:export\\s+)?)(APACHE_RUN_USER|APACHE_RUN_GROUP)(=)(\\S+)(.*)$");
 	
 	public UninstallApacheDocumentRoot(String homeDir){
 		HOME = homeDir;
@@ -51,7 +60,9 @@
 		}
 		
 		// The new names are the search text and the old ones the replacements, so the lockdown
-		// names turn back into the originals. A failure here only skips the log line.
+		// names turn back into the originals. Only the User and Group directives (or the envvars
+		// run user and group) are touched; when none of them holds a lockdown name the file is left
+		// as it is. A failure here only skips the log line.
 		if(changeApacheGroupNameFromConfFile(fileToChange, usernameAttributeNew, usernameAttributeOld, groupnameAttributeNew, groupnameAttributeOld))
 		{
 			IALog.log(Constants.DOCROOT_USERS_SUCCESS);
@@ -87,9 +98,12 @@
 	
 	
 	/**
-	 * Reads the whole file, replaces every literal occurrence of each search string (not a regex,
-	 * not whole words), and writes the text back. Line endings become the platform separator. Any
-	 * exception logs PROBLEM_READING_FILE and returns false.
+	 * Reads the whole file and swaps the value of each User, Group, APACHE_RUN_USER or
+	 * APACHE_RUN_GROUP line whose value is exactly the name to change; user lines take the user
+	 * names and group lines the group names. Other lines, including commented ones, stay as they
+	 * are. When no line changes, the file is not written and false is returned. Otherwise the text
+	 * is written back with line endings as the platform separator. Any exception logs
+	 * PROBLEM_READING_FILE and returns false.
 	 */
 	private boolean changeApacheGroupNameFromConfFile(String fileToRead, String userNameToChange, String newUserName, String groupNameToChange, String newGroupName) {
 
@@ -101,8 +115,15 @@
 			StringBuffer inputBuffer = new StringBuffer();
 
 
+			int changedLines = 0;
 			while ((line = file.readLine()) != null)
 			{
+				String revertedLine = revertDirectiveLine(line, userNameToChange, newUserName, groupNameToChange, newGroupName);
+				if (revertedLine != null)
+				{
+					line = revertedLine;
+					changedLines++;
+				}
 				inputBuffer.append(line);
 				inputBuffer.append(System.getProperty("line.separator"));
 			}
@@ -110,10 +131,11 @@
 
 			String inputStr = inputBuffer.toString();
 			file.close();
-			// The user name is replaced before the group name. Substrings also match, e.g.
-			// replacing "cfuser" with "daemon" turns "cfuser2" into "daemon2".
-			inputStr = inputStr.replace(userNameToChange, newUserName);
-			inputStr = inputStr.replace(groupNameToChange, newGroupName);
+			// No directive held a lockdown name, so the file is left exactly as it was.
+			if (changedLines == 0)
+			{
+				return false;
+			}
 
 
 			FileOutputStream fileOut = new FileOutputStream(fileToRead);
@@ -129,4 +151,51 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the line with the value of its user or group directive swapped, or null when the
+	 * line holds no such directive or its value is not the name being reverted. The whole value
+	 * must match, so "cfuser2" is left alone when "cfuser" is reverted. A value in matching
+	 * quotes is compared without them and keeps them. Null or empty names change nothing.
+	 */
+	private String revertDirectiveLine(String line, String userNameToChange, String newUserName, String groupNameToChange, String newGroupName) {
+		Matcher matcher = CONF_NAME_DIRECTIVE.matcher(line);
+		if (!matcher.matches())
+		{
+			matcher = ENVVARS_NAME_DIRECTIVE.matcher(line);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+		}
+		String nameToChange;
+		String newName;
+		if (matcher.group(2).toUpperCase().endsWith("USER"))
+		{
+			nameToChange = userNameToChange;
+			newName = newUserName;
+		}
+		else
+		{
+			nameToChange = groupNameToChange;
+			newName = newGroupName;
+		}
+		if (nameToChange == null || nameToChange.length() == 0 || newName == null || newName.length() == 0)
+		{
+			return null;
+		}
+		String value = matcher.group(4);
+		String quote = "";
+		char first = value.charAt(0);
+		if (value.length() > 1 && (first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+		{
+			quote = value.substring(0, 1);
+			value = value.substring(1, value.length() - 1);
+		}
+		if (!value.equals(nameToChange))
+		{
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3) + quote + newName + quote + matcher.group(5);
+	}
+	
 }
